Binding a layout whose binding needs nothing but its root view still runs a full view-collection pass, only to get back the root that getDataBinder was already given. This affects icon_shape_item, wallpaper_category_view and layout_recycler_view. It is wasted work each time one of these is bound, which matters most for item layouts. Make binding them cheaper, with the same bindings and the same failures for a wrong tag or root type.

In the cases for icon_shape_item, wallpaper_category_view and layout_recycler_view, the only view the binding constructor takes besides the root is the root itself, under a more specific type. Each case still gets it by calling BaseBinding.mapBindings with a count of 1 and two null arguments, then reading slot 0 of the result. So every bind pays for a result array and a pass over the view, and the answer is the object already held in the view parameter. The comments in these cases say as much: only the root is collected. icon_shape_item is probably a list or grid item, so its cost is likely repeated once per created item; the two recycler layouts are probably bound less often but waste the same work.

The direct way is to cast view where the array element was cast. I prefer this to caching an array or adding a cheaper mapping helper, because there is nothing left to map once the root is the only view wanted. The local variables radioButton0 and recyclerView0 stay, so the constructor calls below them read exactly as they do today. I treat all three cases alike, since they share the same pattern and layout_recycler_view uses the same binding class as wallpaper_category_view; its comment asks for the two bodies to stay the same, and they do.

Take an AppCompatRadioButton tagged "layout/icon_shape_item_0". Today mapBindings returns a one-slot array whose element 0 is that button, and the cast button goes to IconShapeItemBinding. With the cast on view, the same button goes to the same constructor, without the array or the pass. Now take a FrameLayout carrying the same tag. Today the cast of element 0 fails with ClassCastException; afterwards the cast of view fails with the same exception, still before any binding is built. The tag comparison comes first in both versions, so a mismatched tag never gets as far as the cast.

The one assumption to confirm is that mapBindings has no lasting effect on a lone root beyond filling slot 0. It probably only reads tags and ids, and the binding constructor receives component and view separately anyway, so nothing else here depends on the call. The comments that describe collecting the root through the mapping become untrue, so they need to state that the root is used directly and that its type still matters. The import of BaseBinding probably has to stay for layouts that do look up child views.

A test should bind a correctly tagged root for each of the three layouts and check that the radio or recyclerView field is the very instance passed in, and that its plain tag no longer holds the layout string. A second check should give each layout a root of the wrong type with the right tag and expect ClassCastException, so that the root type requirement stays pinned down.

@@ -228,10 +228,11 @@
         }
         case  LAYOUT_ICONSHAPEITEM: {
           if("layout/icon_shape_item_0".equals(tag)) {
-            // With a count of 1 and no id map, only the root is collected, and it is cast to
-            // AppCompatRadioButton, so this layout's root must be that type or the cast fails with
+            // The binding needs no view but the root, so view is used directly; a mapBindings pass
+            // would only allocate an array to hand the same object back for every item. This
+            // layout's root must be an AppCompatRadioButton or the cast fails with
             // ClassCastException.
-            AppCompatRadioButton radioButton0 = (AppCompatRadioButton) BaseBinding.mapBindings(component, view, 1, null, null)[0];
+            AppCompatRadioButton radioButton0 = (AppCompatRadioButton) view;
             IconShapeItemBinding binding = new IconShapeItemBinding(component, view, radioButton0);
             binding.mDirtyFlags = -1L;
             // The radio button is the root, so clearing its tag clears the same tag that was
@@ -536,9 +537,9 @@
         }
         case  LAYOUT_WALLPAPERCATEGORYVIEW: {
           if("layout/wallpaper_category_view_0".equals(tag)) {
-            // As for icon_shape_item, only the root is collected, so the root of this layout must
-            // itself be a RecyclerView.
-            RecyclerView recyclerView0 = (RecyclerView) BaseBinding.mapBindings(component, view, 1, null, null)[0];
+            // As for icon_shape_item, the root is the only view needed and is used without a
+            // mapBindings pass, so the root of this layout must itself be a RecyclerView.
+            RecyclerView recyclerView0 = (RecyclerView) view;
             WallpaperCategoryViewBinding binding = new WallpaperCategoryViewBinding(component, view, recyclerView0);
             binding.dirtyFlags = -1L;
             // recyclerView is the root, so clearing its tag clears the matched layout tag.
@@ -622,8 +623,9 @@
         }
         case  LAYOUT_LAYOUTRECYCLERVIEW: {
           if("layout/layout_recycler_view_0".equals(tag)) {
-            // The feeds' list (ThemeFeedView): the root is the recycler view, as in wallpaper_category_view.
-            RecyclerView recyclerView0 = (RecyclerView) BaseBinding.mapBindings(component, view, 1, null, null)[0];
+            // The feeds' list (ThemeFeedView): the root is the recycler view, as in
+            // wallpaper_category_view, and is likewise used without a mapBindings pass.
+            RecyclerView recyclerView0 = (RecyclerView) view;
             // Sharing this binding class means a change to it, or to the wallpaper_category_view
             // case, has to keep both layouts working; this body stays the same as that case.
             WallpaperCategoryViewBinding binding = new WallpaperCategoryViewBinding(component, view, recyclerView0);
